Picture files are sorted only by their int order, which defaults to 0 and is often never set. Every such file then compares equal. A TreeSet silently keeps just one of them, and a sort leaves them in whatever order they arrived. The FILE_SORT number that comes with each file is ignored. Subtracting the two orders can also overflow for extreme values and flip the result.

When orders tie, sorting should fall back to FILE_SORT read as a number. Two different files should never compare equal. Existing orderings by distinct order values must stay as they are.

Today compareTo returns this.order - o.getOrder(), and nothing else in the class takes part in ordering. The order field is a plain int with no initialiser, so it starts at 0. Its own comment admits that files whose order is never set all compare equal. The comment on compareTo goes further and says a TreeSet keeps only one of those files. The class header also says outright that FILE_SORT takes no part in comparison. So the weakness is documented in the code itself.

The practical effect is easy to see. Picture files are probably filled from server data, where FILE_SORT (文件排序号, the file sort number) is the field meant for ordering. The order int is probably only set by code that remembers to do so. If nobody sets it, a list of photos run through Collections.sort keeps arrival order, and a TreeSet shrinks to a single picture. Elsewhere in the program a waybill screen keeps these files in a plain ArrayList, so the sort path is the likely one. Losing pictures from a set would still be a nasty surprise for anyone who reaches for one.

There is also a smaller correctness problem in the subtraction. With order set to Integer.MAX_VALUE on this side and -1 on the other, MAX_VALUE - (-1) wraps to Integer.MIN_VALUE. That is negative, so the larger order sorts first. Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, and the right sign when it does. Switching to it changes nothing for ordinary values and fixes the extreme ones.

The plan is a chain of comparisons, each used only when everything before it ties. First comes order, exactly as now but through Integer.compare, so every pair with distinct orders whose difference does not overflow keeps the result it gets today. Next comes FILE_SORT read as a whole number. After that comes FILE_SORT as raw text, then FILE_KEY, SYSFILE_ID, FILE_PATH and FILE_NAME as text. compareTo returns 0 only when order and all of those strings match. Such a pair is as close to the same file as this class can express.

FILE_SORT needs a numeric reading, not just a string comparison, because it is a String holding a number. Compared as text, "10" sorts before "9", which is exactly wrong for a sort number. I parse it with Long.valueOf after trimming, so " 12 " reads as 12. A long rather than an int means a large sort number from the server does not throw for size alone. A null, an empty or blank string, or anything non-numeric such as "a1" yields null from the parser.

Files with a usable number sort before files without one. Two files that both lack a number tie at this step and move on to the text comparison of FILE_SORT. That way two unreadable values like "a" and "b" are still told apart rather than treated as equal.

I considered making the fallback set order from FILE_SORT inside setFILE_SORT. That would quietly overwrite an order the caller had chosen, and it depends on setter call order. It would also do nothing for files deserialized or built some other way. Doing the work in compareTo keeps order as the primary, explicit key and leaves the setters' behaviour untouched. I also considered parsing FILE_SORT once and caching it in a field. A new field changes the serialized shape of a Serializable class, and instances may be handed between screens or stored. Parsing on each comparison is cheap for the handful of pictures on a waybill, so I keep the helpers private static and add no fields.

The tie-breakers after FILE_SORT are there to keep distinct files distinct, not to express a preference. FILE_KEY comes first because it is described as the file number. SYSFILE_ID is the primary key, and path and name follow as a last resort. Nulls sort after non-null values at every text step, and two nulls compare equal. That keeps the comparator total and consistent: each step is a consistent total preorder, and a lexicographic chain of those stays transitive.

Edge cases. A numeric tie with different text, such as "007" against "7", is equal numerically and then ordered by text, where "007" comes before "7". That is stable and symmetric. A file compared with itself reaches 0 at every step. Two files that differ only in FILE_NAME now compare nonzero, so a TreeSet keeps both. A file with order 1 still sorts after every file with order 0, whatever its FILE_SORT says, because order is checked first.

An example with the present lines: two files with order left at 0, FILE_SORT "10" and "9", inserted in that order. compareTo gives 0 - 0 = 0. Collections.sort leaves "10" first, and a TreeSet holds only the "10" file. With the new lines the orders tie, the numbers 9 and 10 compare, and "9" sorts first. The TreeSet keeps both. A second example: order 3 against order 5 gives -2 today and a negative value from Integer.compare as well, so that pair keeps its place.

The callers mostly read FILE_NAME and FILE_PATH for display and loading images, and none of that changes. Nothing public is renamed, the getters and setters stay exactly as they are, and getOrder and setOrder keep their meaning. The one difference a caller can notice is intended. Files with equal order no longer compare as equal, so sorted lists reorder ties by FILE_SORT, and sets keep every distinct file.

Several comments become false and must change. The class header says FILE_SORT takes no part in comparison. The javadoc on order says files with unset order compare equal. The comment inside compareTo explains the subtraction and the TreeSet dropping files. I rewrite all three to describe the new chain. I also put a short note on the FILE_SORT field saying it is expected to hold a whole number and is read numerically when orders tie, leaving the existing Chinese comment in place.

A test should pin down a few things. Distinct orders sort exactly as before, except Integer.MAX_VALUE against -1, which must now put -1 first. Equal orders with FILE_SORT "9" and "10" put "9" first. A blank or non-numeric FILE_SORT sorts after a numeric one. Two files with the same order and FILE_SORT but different SYSFILE_ID both survive in a TreeSet. compareTo is antisymmetric for a pair where one side has null fields. A file compared with itself returns 0.

@@ -1,8 +1,9 @@
 /*
  * Describes one stored picture file with String metadata plus an int order that drives sorting.
  * Serializable lets instances go through standard Java serialization, and Comparable makes
- * Collections.sort or a TreeSet arrange them by ascending order. FILE_SORT is a separate string
- * and takes no part in comparison.
+ * Collections.sort or a TreeSet arrange them by ascending order. When orders tie, FILE_SORT is
+ * read as a whole number and compared next; after that FILE_SORT text, FILE_KEY, SYSFILE_ID,
+ * FILE_PATH and FILE_NAME break the tie, so two different files never compare equal.
  */
 package com.kr.special.mdwltyr.bean.mine;
 
@@ -19,6 +20,7 @@
 	private String FILE_SIZE;// FILE_SIZE String 文件大小
 	private String FILE_KEY;// FILE_KEY String 文件序号KEY 文件编号
 	private String FILE_CHAR;// FILE_CHAR String 文件特征
+	// Expected to hold a whole number; read numerically when two files share the same order.
 	private String FILE_SORT;// FILE_SORT String 文件排序号
 
 	public String getSYSFILE_ID() {
@@ -102,7 +104,40 @@
 	}
 
 	/**
-	 * Defaults to 0, so files whose order is never set all compare equal.
+	 * Reads a FILE_SORT value as a whole number, ignoring surrounding blanks.
+	 * Returns null when the value is missing, blank or not a number, such as "a1".
+	 */
+	private static Long parseSortNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders parsed sort numbers ascending; a missing number sorts after any present one.
+	 */
+	private static int compareSortNumber(Long a, Long b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Defaults to 0; files whose order is never set are then ordered by FILE_SORT and,
+	 * failing that, by their key, id, path and name.
 	 */
 	private int order;
 
@@ -116,9 +151,48 @@
 
 	@Override
 	public int compareTo(PictureFile o) {
-		// The difference is negative, zero or positive as this order is smaller, equal or larger;
-		// for example 2 against 5 gives -3, so 2 sorts first. Equal orders give 0, so a TreeSet
-		// keeps only one of those files.
-		return this.order - o.getOrder();
+		// Integer.compare gives the same sign as subtracting the orders, without overflowing
+		// for extreme values; for example 2 against 5 is negative, so 2 sorts first.
+		int result = Integer.compare(this.order, o.getOrder());
+		if (result != 0) {
+			return result;
+		}
+		// Equal orders fall back to FILE_SORT as a number, so "9" sorts before "10".
+		result = compareSortNumber(parseSortNumber(this.FILE_SORT), parseSortNumber(o.getFILE_SORT()));
+		if (result != 0) {
+			return result;
+		}
+		// Unreadable or equally numbered sort values are still told apart by their text,
+		// and the remaining fields keep distinct files from collapsing in a TreeSet.
+		result = compareText(this.FILE_SORT, o.getFILE_SORT());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.FILE_KEY, o.getFILE_KEY());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.SYSFILE_ID, o.getSYSFILE_ID());
+		if (result != 0) {
+			return result;
+		}
+		result = compareText(this.FILE_PATH, o.getFILE_PATH());
+		if (result != 0) {
+			return result;
+		}
+		return compareText(this.FILE_NAME, o.getFILE_NAME());
+	}
+
+	/**
+	 * Compares two texts in natural order; null sorts after any text and equals null.
+	 */
+	private static int compareText(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 }
